The 我的 tab test only checks pull-to-refresh for u2, and the steps that make a pull actually refresh are buried inside one test. Those steps are a drag followed by ending the spinner's animation by hand through reflection. Other tests that pull lists on the me screens can call drag, but not the step that finishes the pull. When a drag starts no animation, the failure only shows up later as a wait that never succeeds. Wanted: a reusable public pull helper that says whether anything was set off, with the refresh also covered for u3.

Today meTab does its pull-to-refresh check in one inline block. It reads the current nickname from mine_nickname and changes u2's nickName on the backend under the backend's lock. It then calls drag on swipe_target with 400. After that it walks the direct children of swipe_target and, for each one that still holds an animation, looks up View's non-public onAnimationEnd and calls it through reflection. According to the comment there, the end of that animation is what calls onRefresh. Finally it waits for the new name, and a finally block restores the old one.

The header comment presents drag as a public static helper for other tests, and it is in use. DistributionActivityTest drags the parent of a sold list down by 400, and MoneyActivityTest drags a ptr view and a "more" view up by -400. Those are very likely pull-to-refresh and load-more gestures on the same kind of swipe target. They hit the same problem this file does: nothing draws, so the spinner's animation never ends on its own. The piece that solves that problem is locked inside meTab, though. Any other test that wants a working pull has to copy the reflection loop.

There is also a weakness in the inline block. If the drag does not start an animation on any child, the loop does nothing without saying so. The test then sits in TestBackend.waitFor until that gives up. The eventual failure reads as "the nickname never arrived", which points at the server or the fragment's refresh handler rather than at the gesture. The loop already knows whether it ended anything; it simply throws that fact away.

So the feature I want is a public static pull(ViewGroup swipe, int dy) next to drag. It calls drag(swipe, dy), then ends the animation of every direct child that holds one, and returns how many it ended. Returning the count is the small option that lets a caller tell "the gesture set nothing off" apart from "the refresh is slow". I keep it as a return value rather than asserting inside pull. That way a test that deliberately pulls where no spinner should run can still use the helper and check for zero itself.

I keep drag exactly as it is: same signature, same start points, same ten steps. The uses in the other activity tests pass a View and an int and must keep getting the same event sequence. pull builds on drag and does not replace it. It takes a ViewGroup because it has to walk children, and swipe_target is already looked up as a ViewGroup in meTab.

Inside pull, the reflective lookup of onAnimationEnd moves out of the loop. The method and setAccessible only need to happen once per pull, not once per animated child. The condition stays the same: a child is ended only when getAnimation() is non-null. The order also stays the same, with the first child first. For a downward pull the behaviour is therefore the same as the inline block. The only new things are the counter and the return.

The next piece is the refresh check itself. I want it for u3 as well, since distributionRowIsForAgentsOnly already opens the tab as u3 and the header claims the tab is checked "as u2 and as u3". Copying the twenty-odd lines of rename, pull, wait and restore into a second test would be worse than what exists now. So I move them into a private static helper that takes the backend, the fragment view, the user id and the new name. It keeps the current shape: read the old name from the view, set the new one on the server under synchronized (backend), and pull inside try. The finally block puts the old name back under the same lock, so other tests still see what the server held before.

In that helper the pull is wrapped in assertTrue(pull(swipe, 400) > 0). That is the one place where the check gets sharper. A 400 px downward drag that animated no child fails at that line instead of in the wait. This is no looser than today. Under the current lines, a drag that animated nothing could never call onRefresh through the hand-signalled path, and the wait for the new name would fail anyway. Now it fails earlier and with a clearer cause. The wait for the new name stays exactly as it is.

Take the current example of u2 with the new name "李经纪新". drag sends a down event at y = 10, moves at 50, 90, and so on up to 410, and an up event at 410. Today the loop then ends whatever child is animating, say one spinner, and the test waits for "李经纪新". With the new lines the same events go out and the same child is ended. pull returns 1, the assertion passes, and the same wait follows. Now suppose the gesture were too short to trigger the refresh and no child animated. Today the test blocks in waitFor and then fails there. With the new lines pull returns 0 and assertTrue fails right away.

meTab then shrinks to a single call with backend, me, "u2" and "李经纪新". Its local TextView nick was only used for reading the old name and for the wait. Both now happen inside the helper, so nick would become an unused local and I drop it. backend stays, because meTab passes it on. The import of Method stays, because pull uses it.

The new test opens the tab as u3 through openMe, which already waits for u3's server nickname. It then runs the same helper with a new name for u3. Because the helper restores the name in finally, the test leaves the backend as it found it. That matters because openMe reads the expected nickname from the backend and BuyVipActivityTest also opens the tab as u3.

Two comments have to follow these changes. The file header says "Both helpers are public and static". With pull there are three, and the header should say what pull adds over drag. meTab's comment says the last test checks that the distribution row is hidden for u3. The new u3 refresh test goes at the end of the class, so that phrase would point at the wrong test. I name distributionRowIsForAgentsOnly instead.

Edge cases: pull only looks at direct children of the swipe target, as the inline loop did, so a spinner nested deeper would still count as zero. I keep that rather than recurse, because recursing could end unrelated animations. For an upward pull, dy is negative and drag already starts 10 px above the bottom, so pull works for both directions without extra logic. The row-click loop, the share popup check and the detached-fragment event check in meTab are untouched.

@@ -2,8 +2,10 @@
  * Checks the 我的 tab of the main screen as u2 and as u3: header texts, pull-to-refresh from the
  * server, the screen each row opens, the share popup, and a user update reaching the fragment once
  * it is detached. openMe logs in, opens the tab and waits for the server's nickname; drag
- * synthesizes a vertical swipe from touch events. Both helpers are public and static, so other
- * tests can call them.
+ * synthesizes a vertical swipe from touch events; pull drags over a swipe target and then ends
+ * the spinner's animation by hand, so the refresh or load the drag asked for really starts, and
+ * reports how many animations it ended. The three helpers are public and static, so other tests
+ * can call them.
  */
 package com.td.huashangschool.ui.me;
 
@@ -83,43 +85,40 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * A drag of dy pixels over a swipe target, then the end of the animation the drag started on
+     * its children: nothing draws in these tests, so that end, which starts the refresh (or, for an
+     * upward pull, the load), is signalled by hand. Returns how many children had an animation to
+     * end, so a caller can tell a drag that set nothing off from a refresh that has not arrived.
+     */
+    public static int pull(ViewGroup swipe, int dy) throws Exception {
+        drag(swipe, dy);
+        // onAnimationEnd is not public on View, so it is called through reflection on each child
+        // that still holds an animation.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        int ended = 0;
+        for (int k = 0; k < swipe.getChildCount(); k++) {
+            if (swipe.getChildAt(k).getAnimation() != null) {
+                end.invoke(swipe.getChildAt(k));
+                ended++;
+            }
+        }
+        return ended;
+    }
+
     @Test
     public void meTab() throws Exception {
         Backend backend = TestBackend.start();
         MainActivity[] main = new MainActivity[1];
         View me = openMe(main, "u2");
-        TextView nick = me.findViewById(R.id.mine_nickname);
         assertEquals("开通会员", ((TextView) me.findViewById(R.id.mine_gradle)).getText().toString());
-        // The distribution row is visible for u2; the last test checks that it is hidden for u3.
+        // The distribution row is visible for u2; distributionRowIsForAgentsOnly checks that it is
+        // hidden for u3.
         assertEquals(View.VISIBLE, me.findViewById(R.id.mine_distr_ll).getVisibility());
 
         // pull to refresh shows what changed on the server
-        String name = nick.getText().toString();
-        synchronized (backend) {
-            // The nickname is changed on the server, and the finally block restores the old one
-            // for other tests.
-            backend.user("u2").nickName = "李经纪新";
-        }
-        try {
-            ViewGroup swipe = me.findViewById(R.id.swipe_target);
-            // Drags 400 px down from near the top of the swipe target.
-            drag(swipe, 400);
-            // nothing draws here, so the end of the spinner's animation, which calls onRefresh, is signalled by hand
-            for (int k = 0; k < swipe.getChildCount(); k++) {
-                if (swipe.getChildAt(k).getAnimation() != null) {
-                    // onAnimationEnd is not public on View, so it is called through reflection on
-                    // each child that still holds an animation.
-                    Method end = View.class.getDeclaredMethod("onAnimationEnd");
-                    end.setAccessible(true);
-                    end.invoke(swipe.getChildAt(k));
-                }
-            }
-            TestBackend.waitFor(() -> "李经纪新".equals(nick.getText().toString()));
-        } finally {
-            synchronized (backend) {
-                backend.user("u2").nickName = name;
-            }
-        }
+        pullShowsNewNickname(backend, me, "u2", "李经纪新");
 
         // The two arrays are parallel: the row at index k must start the activity at index k.
         int[] rows = {R.id.mime_info, R.id.mine_gradle, R.id.mine_distribution, R.id.mine_appointment, R.id.mine_collection,
@@ -153,10 +152,41 @@
         bus.post(new EventMessage("update_user"));
     }
 
+    /**
+     * Renames the user on the server, pulls the Me tab down and waits for the new name to show;
+     * the old name is restored on the server afterwards for other tests.
+     */
+    private static void pullShowsNewNickname(Backend backend, View me, String userId, String newName) throws Exception {
+        TextView nick = me.findViewById(R.id.mine_nickname);
+        String name = nick.getText().toString();
+        synchronized (backend) {
+            backend.user(userId).nickName = newName;
+        }
+        try {
+            ViewGroup swipe = me.findViewById(R.id.swipe_target);
+            // Drags 400 px down from near the top of the swipe target; a drag that animated no
+            // child could never start the refresh, so that fails here rather than in the wait.
+            assertTrue(pull(swipe, 400) > 0);
+            TestBackend.waitFor(() -> newName.equals(nick.getText().toString()));
+        } finally {
+            synchronized (backend) {
+                backend.user(userId).nickName = name;
+            }
+        }
+    }
+
     @Test
     public void distributionRowIsForAgentsOnly() {
         // u3 opens the tab here as the non-agent case.
         View me = openMe(new MainActivity[1], "u3");
         assertEquals(View.GONE, me.findViewById(R.id.mine_distr_ll).getVisibility());
     }
+
+    @Test
+    public void pullToRefreshForU3() throws Exception {
+        // The refresh is not tied to agents: u3's tab also shows a nickname changed on the server.
+        Backend backend = TestBackend.start();
+        View me = openMe(new MainActivity[1], "u3");
+        pullShowsNewNickname(backend, me, "u3", "学员新名");
+    }
 }
